When the nightmare boss dies, its six summons do not appear where it died. Their position is the boss's coordinates cut to whole numbers, so they land on a block corner. For negative X or Z they land in the neighbouring block, up to a block away, and can end up half inside a wall. The death handler also repeats the same spawn code six times, with a null check that can never fail and a client check repeated in every copy. The summons should appear at the centre of the block the boss died in. The counts (one, two, three) and their order should stay as they are and be easy to change.

The death override first calls the parent. It then takes the boss position as int x = (int) field_70165_t, and does the same for y and z. After that come six nearly identical blocks. Each block builds one entity, checks that it is not null and that field_70170_p.field_72995_K is false, places it with func_70012_b at x, y, z with a random yaw, and adds it with func_72838_d. The order is one mcreator_fv.Entityfv, two EntitynightmareSteve and three EntitynightmareMin.

The cast to int truncates toward zero, and that is the main problem. Take a boss that dies at X = 12.3, Y = 64.0, Z = 3.2. The summons are placed at (12, 64, 3), the north-west corner of block (12, 64, 3). Their hitboxes straddle the corner and overlap four block columns. Now take X = -5.7 with the same Y and Z. The boss stood in block -6, because that block spans -6 to -5, but the cast gives -5. The summons land on the edge between blocks -6 and -5, 0.7 of a block from where the boss fell. In a narrow corridor or a pit that edge can sit inside a solid block, and the minions then suffocate or get pushed out. So on the negative side the summons are not even in the boss's own block.

What I want is the centre of the block the boss died in. That means Math.floor on each coordinate, plus 0.5 on X and Z. Under the new lines, the first example gives (12.5, 64.0, 3.5) and the second gives (-5.5, 64.0, 3.5). Both points lie in the middle of the boss's own block on either side of zero. I keep Y on the block floor, as the int cast already does for every non-negative height. Negative heights only occur below the world, where the summons die at once anyway. I use Math.floor from the standard library instead of pulling in another helper class, so the change needs no new import.

The second problem is the structure. The six blocks differ only in which constructor they call. The sentity != null test can never be false, because it tests the result of a constructor. The client check is repeated inside every block. So on the client the handler still builds six entities only to throw them away. I hoist the check into a single early return at the top, right after the parent call. The parent's own death handling, drops included, still runs on both sides as before. After the early return nothing is built on the client, which is the only difference on that side, and nothing ever reached the world there anyway.

For the repeated work I add a small private helper on the entity. It takes an already-built entity and the target coordinates, draws the yaw from field_70170_p.field_73012_v, places the entity and adds it to the world. The death handler then becomes three short loops, one per summon type, each calling the helper with a freshly built entity.

I considered two other shapes. One is a table of classes built through reflection. That would hide the three constructors behind getConstructor calls and add checked exceptions to a method that has none today. Another is an array of factory lambdas. For three types, plain loops read more directly and match the rest of the class, which uses no lambdas anywhere. So I keep the constructors written out.

The counts become three private static final constants on the entity class: FV_SUMMONS as 1, STEVE_SUMMONS as 2 and MIN_SUMMONS as 3. A maintainer who wants a harder fight changes a number instead of copying another ten-line block. They are private, so nothing outside the class can come to rely on them, and the registration and spawn settings in preInit are untouched.

The world's random generator has to be drawn in the same order as today. The old code builds entity one, draws its yaw, builds entity two, draws its yaw, and so on, in the order Entityfv, Steve, Steve, Min, Min, Min. In the new code each loop iteration evaluates the constructor as the argument to the helper, and the helper then makes one nextFloat call. That gives the same interleaving of construction and yaw draws in the same type order. A seeded world therefore gives the same six yaws as before, and only the position moves.

There are two comments to mend. The comment above the position says all six entities use the same truncated position; I rewrite it to describe the block centre. The header comment at the top of the file says the boss spawns six entities at its truncated position; I change that phrase to the centre of the block it died in. The rest of the header stays accurate: it still says the spawns happen only where the client flag is false, and it gives the same counts. The comment noting that each EntitynightmareSteve has its own death handler and spawns an EntityIllusionIllager is still true, so I keep it above the Steve loop.

Callers see no change in signatures. The nested class keeps its name and public constructor, and bossInfo keeps its name and type, which matters because the mob test reaches it by reflection through getDeclaredField. The test also spawns the boss and hits it with DamageSource.field_76377_j for 100.0F to trigger the death handler. That path still produces one fv, two Steves and three Mins on a server world. The helper and the constants are private, so they add nothing any other class could depend on.

I have checked a few edge cases. A boss that dies exactly on a whole-number coordinate, say X = 7.0, gives floor 7 and so 7.5, the centre of block 7. The old code gave 7.0, again a corner. A boss at X = -0.4 sits in block -1. The old cast gives 0, a corner of block 0. The new value is -0.5, the centre of block -1, which is the case truncation gets most wrong. If the death handler ever runs twice, the summons spawn twice, both before and after; that is a separate matter I leave alone.

A test should pin down a few things. After killing a boss placed at a negative X such as -5.7, every summon should have posX -5.5 and posZ at the block centre. The counts per class should still be one, two and three. A client-side world should end up with no new entities. If the test can seed the world's random generator, it can also check that the six yaws match those from the earlier order. That would catch any accidental reordering of the loops.

The change stays inside the entity class: the header comment, three constants beside field_70170_p, the death handler body and one helper beside it. Nothing in preInit, the renderer or the boss-bar handling moves, because none of them bears on where the summons appear.

@@ -3,8 +3,9 @@
  * its registration and client rendering. Two overridden hooks call the parent and then pass each
  * EntityPlayerMP on to the BossInfoServer. Every update sets the bar to current health over
  * maximum health. On death, and only where the world's client flag is false, it spawns six
- * entities at its truncated position: one mcreator_fv.Entityfv, two EntitynightmareSteve and three
- * EntitynightmareMin. preInit registers it under id 10 with spawns only in
+ * entities at the centre of the block it died in: one mcreator_fv.Entityfv, two
+ * EntitynightmareSteve and three EntitynightmareMin. preInit registers it under id 10 with spawns
+ * only in
  * mcreator_theNightmareBiome.biome, and registerRenderers binds a ModelBiped renderer on the
  * client.
  */
@@ -59,6 +60,14 @@
 
 		World field_70170_p = null;
 
+		/**
+		 * How many of each summon the death handler spawns, in spawn order: the fv first, then the
+		 * Steves, then the Mins.
+		 */
+		private static final int FV_SUMMONS = 1;
+		private static final int STEVE_SUMMONS = 2;
+		private static final int MIN_SUMMONS = 3;
+
 		public EntitynightmareV1(World world)
 		{
 			super(world);
@@ -178,71 +187,37 @@
 		public void func_70645_a(DamageSource source)
 		{
 			super.func_70645_a(source);
-			// All six spawned entities use this same truncated position, so they appear together
-			// at one point, each with its own random yaw.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-
-			{
-				// Each block creates one entity and adds it to the world only when the world's
-				// client flag is false.
-				Entity sentity = new mcreator_fv.Entityfv(field_70170_p);
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F,
-							0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
-			}
-
-			{
-				// Each EntitynightmareSteve has its own death handler, which spawns an
-				// EntityIllusionIllager in turn when that mob dies.
-				Entity sentity = new mcreator_nightmareSteve.EntitynightmareSteve(field_70170_p);
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F,
-							0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
-			}
-
-			{
-				Entity sentity = new mcreator_nightmareSteve.EntitynightmareSteve(field_70170_p);
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F,
-							0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
-			}
-
-			{
-				// Three EntitynightmareMin follow, spawned exactly like the entities above.
-				Entity sentity = new mcreator_nightmareMin.EntitynightmareMin(field_70170_p);
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F,
-							0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
-			}
-
-			{
-				Entity sentity = new mcreator_nightmareMin.EntitynightmareMin(field_70170_p);
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F,
-							0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
-			}
-
-			{
-				Entity sentity = new mcreator_nightmareMin.EntitynightmareMin(field_70170_p);
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F,
-							0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
-			}
-
+			// Summons are only built and added when the world's client flag is false.
+			if (field_70170_p.field_72995_K)
+				return;
+			// All six spawned entities appear together at the centre of the block the boss died
+			// in, on that block's floor, each with its own random yaw. Flooring keeps negative
+			// coordinates in the boss's own block instead of moving them toward zero.
+			double x = Math.floor(field_70165_t) + 0.5D;
+			double y = Math.floor(field_70163_u);
+			double z = Math.floor(field_70161_v) + 0.5D;
+
+			for (int i = 0; i < FV_SUMMONS; i++)
+				summon(new mcreator_fv.Entityfv(field_70170_p), x, y, z);
+
+			// Each EntitynightmareSteve has its own death handler, which spawns an
+			// EntityIllusionIllager in turn when that mob dies.
+			for (int i = 0; i < STEVE_SUMMONS; i++)
+				summon(new mcreator_nightmareSteve.EntitynightmareSteve(field_70170_p), x, y, z);
+
+			for (int i = 0; i < MIN_SUMMONS; i++)
+				summon(new mcreator_nightmareMin.EntitynightmareMin(field_70170_p), x, y, z);
+
+		}
+
+		/**
+		 * Places one summon at the given position with a random yaw drawn from the world's random
+		 * generator, and adds it to the world.
+		 */
+		private void summon(Entity sentity, double x, double y, double z)
+		{
+			sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			field_70170_p.func_72838_d(sentity);
 		}
 
 		@Override
